When a viewer enters a private live room and decryption gives no playable address, nothing happens: no video starts and no explanation appears. End any loading indication in that case and tell the viewer that the room could not be opened. Rooms that play today must behave as before.

In enterLiveRoom, canPlay is set to true and then playUrl is tested. A non-empty address goes to startPlayback and reportVideoInfo. An empty one falls out of the if with no alternative branch, so the viewer is left with a player that never starts. If the loading view or the loading dialog is up at that moment, nothing on this path takes it down either. The controller probably hides them itself in the normal flow, but it has no way to learn from this void callback that the address came back empty.

The listener is the right place to react, because it is where the empty result is known. It already has hideLoadingView and hideLoadingDialog, so I reuse those rather than touch the fragment's loading state in a second way. Then a short toast says what happened. I considered quitLiveRoom for this case, but closing the screen is abrupt, and it would take away the chance to try again from the same room. I also leave canPlay alone: other parts of the player probably read it, and the message does not depend on it.

Take a playUrl of "rtmp://example/room": today it starts playback and reports the video info, and it still does exactly that. Take a playUrl of "" or null: today neither call is made and nothing is shown; afterwards neither call is made, both loading indicators are dismissed and the toast "Unable to open this live room" appears. Hiding an indicator that is not up should be harmless, though that deserves a check in the fragment.

The text is a plain English literal, so moving it to the string resources for translation remains to be done. A test should pin down that an empty address hides both indicators, shows one toast and never reaches startPlayback, and that a usable address shows no toast.

@@ -7,6 +7,7 @@
 package com.app.live.activity.classload;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -76,6 +77,8 @@
                 if (!TextUtils.isEmpty(playUrl)) {
                     this.this$0.startPlayback(playUrl, true, true);
                     this.this$0.reportVideoInfo();
+                } else {
+                    showEntryFailure();
                 }
             }
         }
@@ -92,4 +95,15 @@
             RechargActivity.startRechargeWithSource(activity, -1, -1, null, -1);
         }
     }
+
+    /*
+     * Ends the wait for a room that has no playable address: both loading indicators go away and
+     * a short message tells the viewer why no video starts. The room itself stays open.
+     */
+    private void showEntryFailure() {
+        hideLoadingView();
+        hideLoadingDialog();
+        FragmentActivity activity = this.this$0.getActivity();
+        Toast.makeText(activity, "Unable to open this live room", Toast.LENGTH_SHORT).show();
+    }
 }
